Retrying a login while an earlier attempt is still finishing can leave the login area in the wrong state. An earlier attempt that is just about to finish can still write its result after the retry has cleared it. The retry then looks logged in, or failed, before it has done anything. The earlier attempt's completion report can also arrive while the retry is still running, and that ends the spinner with an "Unexpected login failure" message. Only the newest attempt should decide what the login area shows and what counts as logged in.

When a new attempt starts, login calls cancel on any earlier LoginThread and then sets login to null. The thread's run method checks isCancelled and, when that is false, assigns login = ul and calls finished(). That call makes MainController's instance run loginFinished, which probably checks loggedIn and either shows its own messages or calls loginFinished here. The comment in login says the point of cancelling first is that a late result "cannot overwrite this attempt". The code does not ensure that.

The cancellation check and the store are two separate steps on the worker thread, and nothing ties them to the cancel and clear on the main thread. Suppose the old thread reads isCancelled as false. The user then clicks login again, so the main thread cancels it and sets login to null. The old thread then runs login = ul. The new attempt now holds the old UserLogin. If that result was a success, loggedIn is true while the spinner still says "Logging In...". Any caller that asks userLogin gets the earlier result.

Closing that window is not enough by itself. The old thread may store its result and call finished() just before the retry starts. Its notification then reaches the main thread only after login has cleared login and started a new thread. MainController sees loggedIn false and probably hands off to loginFinished here. In that case login is null, so the final else branch runs. It stops the spinner and shows "Unexpected login failure, please try again later" while the real attempt is still talking to the server. The new attempt's own report later replaces that message. For a moment the user sees a failure that never happened.

I am fixing two things. First, the check and the store must be atomic with respect to cancel-and-clear. I wrap cancel and the clearing of login in a synchronized block on the controller, and I make cancel itself synchronized, because MainController calls it directly. The thread does its isCancelled check and its store inside synchronized (LoginController.this). Either the old thread stores before login takes the lock, and its value is then cleared, or it sees the cancellation and stores nothing.

Second, loginFinished has to recognise a report that does not belong to the current attempt. The thread gets a volatile flag that it sets in the same locked section as the store, with an accessor. loginFinished returns early when loginThread exists but has not stored its result. That leaves the spinner and status text alone until the real report arrives. When loginThread is null, loginFinished behaves as before, so any direct call made before a login has ever started still works.

I considered moving the store of login out of the thread and into loginFinished on the main thread. That fails because MainController reads loggedIn and userLogin before it delegates to loginFinished. The result has to be in place before the notification fires, as it is today.

I also considered calling finished() inside the locked section, which would be simpler. The risk is that WorkerThread's completion may wait for the main thread to run the selector. If the main thread is at that moment blocked entering login's synchronized block, the two threads deadlock. So the thread records under the lock whether it was cancelled. It then logs and calls finished() after releasing the lock, and the log texts stay exactly as they are. I also make login volatile, because it is written on the worker thread and read by loggedIn and userLogin on the main thread without the lock.

Two examples. In the first, attempt A's run has passed the isCancelled check with a successful UserLogin and the user starts attempt B at that instant. Today A writes login after B cleared it, so loggedIn returns true during B. With the lock, login waits until A's store is done and then sets login to null, so loggedIn stays false until B finishes. In the second, A's report is delivered after B has started. Today loginFinished finds login null and shows "Unexpected login failure, please try again later". Now loginThread is B, which has not stored a result, so loginFinished returns and the spinner keeps running.

The edge cases I checked are these. A thread that is cancelled without being replaced never sets its flag, so any stray report about it is ignored and the UI stays as it was. A thread whose service call throws still sets the flag with ul null, so loginFinished still reaches the "Unexpected login failure" path for a genuine failure. The synchronized block inside login is re-entrant with the synchronized cancel, so nothing blocks there. The LoginThread comment about cancelled threads is still true. I extend it to explain the lock and why finished() runs outside it. I also add a comment in login about why the clear is locked.

A test should cover three cases. It should hold a thread between the cancellation check and the store, start a second login, and assert that loggedIn is false and userLogin is null afterwards. It should call loginFinished while the current thread has not stored a result and assert that the spinner is still visible and the status text is unchanged. Finally, it should let the current thread complete with a usernameNotFound result and assert that the form appears with "This username was not found", so the normal path is unaffected.

@@ -36,15 +36,20 @@
 	private NSButton registerButton;
 	private NSTextField messageTextField;
 
-	private UserLogin login;
+	// Written by the login thread and read on the main thread.
+	private volatile UserLogin login;
 	private LoginThread loginThread;
 	
 	public void login() {
 		// Any earlier thread is cancelled first, so its late result cannot overwrite this attempt.
-		cancel();
-		
-		// Clearing login makes loggedIn false until the new thread finishes.
-		login = null;
+		// Cancelling and clearing share the lock the thread stores under, so an earlier thread
+		// either stored before this point or sees its cancellation and stores nothing.
+		synchronized (this) {
+			cancel();
+			
+			// Clearing login makes loggedIn false until the new thread finishes.
+			login = null;
+		}
 		display(null);
 		startAnimation();
 		statusTextField.setStringValue("Logging In...");
@@ -55,7 +60,7 @@
 		loginThread.start();
 	}
 	
-	public void cancel() {
+	public synchronized void cancel() {
 		if (loginThread != null) {
 			loginThread.cancel();
 		}
@@ -73,6 +78,14 @@
 	}
 	
 	public void loginFinished() {
+		// A report from an earlier thread that stored its result just before being cancelled can
+		// arrive after a newer login has started. That login is still running, so its spinner
+		// and status stay until it reports itself.
+		if (loginThread != null && !loginThread.resultStored()) {
+			Log.log("ignoring stale login report");
+			return;
+		}
+		
 		stopAnimation();
 		
 		// login is null when the service call threw. The checks below run in order and the first
@@ -162,6 +175,15 @@
 		 */
 		private UserLogin ul = null;
 		
+		/**
+		 * Set once this thread has stored its result in login without being cancelled.
+		 */
+		private volatile boolean stored = false;
+		
+		public boolean resultStored() {
+			return stored;
+		}
+		
 		public LoginThread() {
 			// The completion method is looked up on MainController's instance, not on this
 			// controller.
@@ -177,12 +199,21 @@
 			}
 
 			// A cancelled thread neither stores its result nor reports, so the state set by a
-			// newer login is kept.
-			if (isCancelled()) {
+			// newer login is kept. The check and the store happen under the same lock as login's
+			// cancel, and finished is called outside it so the main thread is never kept waiting.
+			boolean cancelled;
+			synchronized (LoginController.this) {
+				cancelled = isCancelled();
+				if (!cancelled) {
+					login = ul;
+					stored = true;
+				}
+			}
+			
+			if (cancelled) {
 				Log.log("login cancelled");
 			} else {
 				Log.log("finishing login");
-				login = ul;
 				finished();
 			}
 		}
